Only the four-String case of this task can be built with argument types the compiler checks. The share-success and event-scheduling cases must go through the untyped five-argument constructor. There a caller has to recall both the numeric kind and the order of the slots, and any slip surfaces only later as a ClassCastException when the task runs. Both cases should be constructible with real parameter types, and the kind numbers should have readable names.

The only typed way to build a task today is the constructor taking an SdkManagerImpl and three Strings, which fixes the kind at 1. Every other use goes through the constructor taking four Objects and an int. It stores them in first, second, third and arg, and run then casts them back per branch. For kind 0, first must be a WebSupportHandler, second a FragmentActivity, third a Uri and arg a String. For any kind other than 0 and 1, first must be a DefaultScheduler, second a TransportContext, third the TransportScheduleCallback and arg the EventInternal. None of this is expressed in the constructor's signature. A caller has to know these slots and the meaning of 0, 1 and "anything else", and the compiler helps with neither.

Take a scheduling task built as (scheduler, ctx, event, callback, 2), with event and callback swapped. Run reaches the default branch and casts third to TransportScheduleCallback. That cast sits before the try block, so the ClassCastException escapes run and the callback is never told anything. The same happens with correct slots but kind 0: the first cast, of a DefaultScheduler to WebSupportHandler, throws. With typed constructors, (scheduler, ctx, event, callback) simply compiles and lands in the right fields. The swapped form no longer compiles at all.

I want two new constructors next to the existing four-String one. One takes (WebSupportHandler, FragmentActivity, Uri, String) for kind 0. The other takes (DefaultScheduler, TransportContext, EventInternal, TransportScheduleCallback) for scheduling. Both delegate to the five-argument constructor, so field assignment lives in one place. The scheduling constructor takes the event before the callback, which reads as "what to schedule, then who to tell". It therefore has to pass the callback as the third slot and the event as arg when delegating. I also want named constants for the kinds: 0 for the share-success call, 1 for the SDK call, 2 for scheduling. Run's switch treats every value other than 0 and 1 as scheduling, so 2 is simply a concrete name for the default branch, and run itself does not need to change. I could have added static factory methods instead, but the class already exposes a typed constructor for kind 1, and matching that pattern keeps it consistent. FragmentActivity stays fully qualified, as it is in run, rather than gaining an import.

The five-argument constructor and the four-String constructor keep their exact behaviour, so existing callers are unaffected in what they get. One compile-time edge case remains. A call written as new SchedulerTask(null, null, null, null) used to resolve to the four-String constructor and would now be ambiguous. Realistic callers pass typed values, so this should not arise in practice, but it is worth checking when the build runs.

A test should build each kind through its typed constructor and assert that first, second, third, arg and kind hold what the five-argument form would have stored. For scheduling that means third is the callback and arg is the event. Running a scheduling task whose backend lookup returns null should still give the callback an IllegalArgumentException, just as before.

@@ -21,6 +21,15 @@
 
 public final class SchedulerTask implements Runnable {
 
+    /** Kind that calls WebSupportHandler.onOtherShareSuccess2. */
+    public static final int KIND_SHARE_SUCCESS = 0;
+
+    /** Kind that calls SdkManagerImpl.i. */
+    public static final int KIND_SDK_CALL = 1;
+
+    /** Kind that schedules an event through a DefaultScheduler; run treats any other value the same way. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -41,6 +50,22 @@
         this.arg = str;
         this.second = str2;
         this.third = str3;
+    }
+
+    /**
+     * Builds a KIND_SHARE_SUCCESS task; run passes the values to onOtherShareSuccess2 in the
+     * order they arrived.
+     */
+    public SchedulerTask(WebSupportHandler handler, androidx.fragment.app.FragmentActivity activity, Uri uri, String str) {
+        this(handler, activity, uri, str, KIND_SHARE_SUCCESS);
+    }
+
+    /**
+     * Builds a KIND_SCHEDULE task; run schedules eventInternal for transportContext through
+     * scheduler and reports the outcome to callback.
+     */
+    public SchedulerTask(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal, TransportScheduleCallback callback) {
+        this(scheduler, transportContext, callback, eventInternal, KIND_SCHEDULE);
     }
 
     @Override // java.lang.Runnable
